When staff refund a table deposit, the dialog fills in the order's full deposit total whichever refund channel is checked. If the checked online or member-card channel can only give back part of that, confirming the suggested amount is bound to fail, and staff must work out a workable figure themselves.

The suggested amount should fit the checked channel, both when the dialog receives its data and whenever staff switch channels, returning to the full deposit for cash. An amount staff typed must never be overwritten. A channel with no balance should keep suggesting the full deposit, as now.

Today `setData` computes `payAmount` with `fetchDepositValue()` and writes it into the amount field once. Nothing after that relates the field to the refund channel. The radio listener only updates `mRefundChannel`, so switching from cash to online leaves the amount exactly as it was, even though the two channels can refund different sums.

That matters because confirmation is stricter than the prefill. For the member-card and online channels it also compares the entry with the largest amount paid by one card or one online subject. The dialog already holds those figures in `crmPayAmount` and `onlinePayAmount`, so it can suggest an amount that it will itself refuse.

Take a deposit of 50 with 30 paid online. `setData` puts 50 in the field, and because 30 is not at least 50, it does not check the online button. If staff then pick online, the field still says 50, which is above the online balance of 30, so confirming cannot succeed. With the new behaviour, picking online changes the field to 30, and going back to cash changes it to 50 again.

The rule for the suggested amount is small. Cash has no balance of its own, so it gets the deposit total. Online and member card get the smaller of their balance and the deposit total, because a balance of 80 must not push the suggestion above a deposit of 50. I read the deposit through `fetchDepositValue()` at that moment instead of storing a second copy of it, which keeps one source for the total.

A zero balance needs separate thought. Taking the minimum would put 0 in the field, which is useless as a suggestion and hides the real problem, namely that this channel has nothing to give back. In that case I keep the deposit total as the suggestion. Confirmation then compares a positive amount with an empty balance, and the rejection is about the channel and not about an empty amount.

The harder part is not trampling on what staff have typed. If someone enters 20 and then switches channel, 20 has to stay. A `TextWatcher` with a flag could track this, but the dialog also writes to the field itself, so the watcher would have to tell its own writes from keystrokes. Remembering the last suggested amount in `prefilledAmount` is simpler: if the field still holds that number, nobody has changed it and it may follow the channel; otherwise it is left alone. A field that was cleared does not parse as a number, so it counts as changed too. The one ambiguity is someone typing exactly the suggested figure, which is treated as the suggestion. I accept that, since the new value is shown in the field before anything is confirmed.

The comparison has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which also compares scale, so 50 and 50.00 would count as different and the suggestion would wrongly look like a staff entry. Parsing goes through `toBigDecimalOrNull`, so a blank field gives null instead of an exception.

Order of events matters as well. The listener can fire before `setData` has run, while both balances may still be zero. `prefilledAmount` starts as null and the update returns early in that state, so whatever `suggestChoose` supplied stays in the field. Inside `setData` the deposit total is written first, and the balances and any preselected channel come after it. A channel that was already checked may not trigger the listener again, so `setData` also has to bring the suggestion in line once at its very end.

The activity that opens this dialog calls `setData` and needs no change, because no public signature moves. What it can notice is that a confirmed refund may now be 30 where the same tap used to be refused, when the checked channel has a smaller positive balance. The header comment and the comment on `suggestPrice` both say the field gets the deposit total, so they need to mention the lower figure. The existing checkout test that clicks confirm should behave as before wherever the checked channel covers the deposit or is cash, though its order data still has to be checked for that.

A test should pin down the channel switch with a deposit of 50, an online balance of 30 and a card balance of 80: online suggests 30, card suggests 50 and cash suggests 50. It should also type 20 and switch channels to see 20 survive, clear the field and see it stay empty, and pick a channel with no balance to see 50 remain. A last case should have online already checked when `setData` runs and expect 30 straight away.

@@ -2,9 +2,10 @@
  * Shows a dialog where staff enter how much table deposit to refund and pick a refund channel,
  * then passes the amount and a channel code ("1" cash, "2" member card, "0" online) to
  * onConfirmListener. The amount field is prefilled with the deposit total of the current order
- * from OrderStoreV2, and confirmation checks the entry against that total. For the member-card and
- * online channels it also checks against the largest amount paid by one card or one online
- * subject. suggestChoose must run before the dialog is created. setData finds views, so it needs
+ * from OrderStoreV2, lowered to the balance of the checked channel when that is smaller, and
+ * confirmation checks the entry against the deposit total. For the member-card and online
+ * channels it also checks against the largest amount paid by one card or one online subject.
+ * suggestChoose must run before the dialog is created. setData finds views, so it needs
  * the layout set in onCreate.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.views
@@ -40,9 +41,14 @@
 class RefundDepositDialog(context: Context) : Dialog(context, R.style.common_dialog) {
     /**
      * Read only once, in initView during onCreate; setData later overwrites the field with the
-     * deposit total.
+     * deposit total, or with the smaller balance of the checked channel.
      */
     private var suggestPrice = BigDecimal.ZERO
+    /**
+     * The amount the dialog itself last put in the field, null until setData runs. While the
+     * field still holds it, staff have not typed their own amount.
+     */
+    private var prefilledAmount: BigDecimal? = null
     /**
      * Both balances stay zero unless setData finds entries, so confirming that channel then
      * rejects any positive amount.
@@ -144,6 +150,8 @@
                     mRefundChannel = "0"
                 }
             }
+            // Does nothing before setData, so the suggested price stays in the field until then.
+            prefillForChannel()
         }
         // Runs after the listener is registered, so checking the last child also sets
         // mRefundChannel; that child must be a RadioButton or the cast throws.
@@ -164,7 +172,7 @@
         val subjectKeys = depositData.keyList()
         val payAmount = fetchDepositValue()
         // Replaces the suggested price in the field with the order's deposit total.
-        renderValue(ValueUtil.stripTrailingZeros(payAmount))
+        prefilledAmount = renderValue(ValueUtil.stripTrailingZeros(payAmount))
 
         //会员卡
         if (subjectKeys.contains("vipCardSubjects") &&
@@ -196,6 +204,10 @@
                     .isChecked = true
             }
         }
+
+        // A channel that was already checked does not trigger the listener again, so the amount
+        // is matched to it here, once both balances are known.
+        prefillForChannel()
     }
 
     //根据单据信息来查询购物车中的押金
@@ -248,6 +260,43 @@
         } else {
             BigDecimal.ZERO
         }
+    }
+
+    /**
+     * 切换退款方式时，同步更新自动填入的金额
+     * An amount typed by staff, or a field they cleared, is left alone.
+     */
+    private fun prefillForChannel() {
+        val lastPrefill = prefilledAmount ?: return
+        val entered = findViewById<EditText>(R.id.et_dialog_refund_deposit)
+            .text.toString().toBigDecimalOrNull()
+        // compareTo ignores the scale, so 50 and 50.00 count as the same amount.
+        if (entered == null || entered.compareTo(lastPrefill) != 0) {
+            return
+        }
+
+        val prefill = fetchChannelPrefill()
+        if (prefill.compareTo(lastPrefill) != 0) {
+            prefilledAmount = renderValue(ValueUtil.stripTrailingZeros(prefill))
+        }
+    }
+
+    /**
+     * 当前退款方式建议填入的金额，不超过押金总额
+     */
+    private fun fetchChannelPrefill(): BigDecimal {
+        val depositValue = fetchDepositValue()
+        val balance = when (mRefundChannel) {
+            "0" -> onlinePayAmount
+            "2" -> crmPayAmount
+            else -> return depositValue
+        }
+        // Without any balance the deposit total stays, so confirming reports the channel's
+        // missing balance instead of an empty amount.
+        if (balance <= BigDecimal.ZERO) {
+            return depositValue
+        }
+        return balance.min(depositValue)
     }
 
     //历史支付金额累计
